While an embedded player is still loading, the watch screen learns nothing about progress. It is only told that loading has ended, so on a slow embed a viewer cannot tell a moving load from a stuck one.

Let the screen follow how far loading has got towards the point where the player is revealed, as a fraction that ends at 1. The value must not run backwards when a page restarts its progress, and it must be complete when HTML fullscreen reveals the player early. When the player is revealed must not change, and existing callers must work unmodified.

Today onProgressChanged receives a percentage from the WebView and uses it for one decision only. If newProgress is at least 35 and hasRevealedPlayer is still false, it sets the flag and calls onLoadingChange(false). Every smaller value is dropped. The screen therefore gets a single signal at the end of the wait, although the class already holds the number that would describe the wait itself. That is enough for a spinner, but not for a bar that shows movement.

The useful number is not the raw percentage. The loading phase ends at 35, so a bar driven by newProgress would disappear when it is about a third full. I would rather report the share of the way to the reveal, which is newProgress divided by 35. The threshold then has two uses, the comparison and the division, so it becomes a named constant and the two cannot drift apart. Reporting the raw value and letting the screen scale it would force the screen to know the threshold, which is this class's own business.

The fraction goes out through a new constructor parameter, onRevealProgressChange, placed last with an empty lambda as its default. WatchScreen.kt constructs this class, and that call keeps compiling and behaving as it does now whether it passes its arguments by position or by name. Widening onLoadingChange to carry a number would break that caller. A further MutableState parameter would also work, but loading is already reported through a callback, so a second callback sits more naturally beside it.

Progress from a WebView can drop, for example when an embed redirects and the next page starts loading. If every value were passed on, the bar would jump back. I therefore keep the highest fraction reported so far and stay silent unless the new one is larger. Take the sequence 20, 10, 28, 40. Under the present lines the first three values do nothing, and 40 sets the flag and calls onLoadingChange(false). Under the new lines, 20 reports about 0.57, 10 reports nothing, 28 reports about 0.8, and 40 reports 1 before the same flag change and the same onLoadingChange(false).

Fullscreen is the second way to reveal the player. onShowCustomView sets the flag and calls onLoadingChange(false) without looking at progress, so a bar could be left at 0.57 if the page enters fullscreen early. Both paths should go through one private function that completes the fraction and then does what each path does now. Fullscreen can be entered again after the reveal, and in that case the present lines still call onLoadingChange(false). I keep that call, but the final 1 is sent only if the player was still hidden, so a later fullscreen entry does not restart any progress display.

The stored maximum needs a reset as well. This class only ever sets hasRevealedPlayer to true, but the state is shared, and the screen probably sets it back to false when it loads another source. If the maximum survived the reveal, low values from the next load would be swallowed. Clearing it at the moment of reveal lets the next load report from the bottom again. If the source changes before any reveal, the fraction holds its old level until the new page overtakes it, which I accept because a bar that pauses is better than one that goes backwards.

A value of 0 is not reported, because it does not exceed the initial maximum of 0. The caller should start its own display at 0, and the class documentation ought to say so. Once the flag is true, onProgressChanged returns early, so later values up to 100 cause no calls, just as the present condition ignores them. The comment stating that 20 does nothing becomes false and has to be rewritten.

Tests should pin the boundary first: 34 reports a fraction below 1 and leaves the flag false, while 35 reports 1 and reveals. Next comes the falling sequence above, compared with a small tolerance because the values are floats. Another case enters fullscreen after 20 and expects 1 followed by onLoadingChange(false), then enters it again and expects no second 1. A last case sets the flag back to false after a reveal and checks that 10 is reported again, as about 0.29.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient for an embedded web player. It reveals the player once loading progress passes a
  * threshold or when the page enters HTML fullscreen, and it hands the fullscreen view and its
- * callback to shared Compose state. It refuses popups, permission requests and every JavaScript
+ * callback to shared Compose state. Until the reveal it reports how far loading has got towards
+ * that threshold. It refuses popups, permission requests and every JavaScript
  * dialog. In this class hasRevealedPlayer is only ever set to true.
  */
 package com.example.ui.screens
@@ -16,21 +17,50 @@
 
 import androidx.compose.runtime.MutableState
 
+// Loading progress, out of 100, at which the player is revealed.
+private const val REVEAL_PROGRESS = 35
+
+/**
+ * [onRevealProgressChange] receives the share of the way to the reveal, above 0 and up to 1. It
+ * never falls during one load, and it ends with 1 just before the player is revealed. Zero is not
+ * reported, so a caller starts its own display there.
+ */
 class EmbedPlayerWebChromeClient(
     private val onLoadingChange: (Boolean) -> Unit,
     private val hasRevealedPlayer: MutableState<Boolean>,
     private val onHtmlCustomFullscreenChanged: (Boolean) -> Unit,
     private val customFullscreenCallback: MutableState<WebChromeClient.CustomViewCallback?>,
     private val customFullscreenView: MutableState<View?>,
+    private val onRevealProgressChange: (Float) -> Unit = {},
 ) : WebChromeClient() {
 
+    // Highest fraction reported since the last reveal.
+    private var highestRevealFraction = 0f
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        // Progress runs from 0 to 100. A value of 20 does nothing; 40 reveals the player once,
-        // because the flag stops later calls from running this again.
-        if (newProgress >= 35 && !hasRevealedPlayer.value) {
-            hasRevealedPlayer.value = true
-            onLoadingChange(false)
+        // Progress runs from 0 to 100. A value of 20 only reports a fraction; 40 reveals the player
+        // once, because the flag stops later calls from running this again.
+        if (hasRevealedPlayer.value) return
+        if (newProgress >= REVEAL_PROGRESS) {
+            revealPlayer()
+            return
         }
+        // A redirect can restart progress from a low value, so only a new maximum is reported.
+        val fraction = newProgress.toFloat() / REVEAL_PROGRESS
+        if (fraction > highestRevealFraction) {
+            highestRevealFraction = fraction
+            onRevealProgressChange(fraction)
+        }
+    }
+
+    private fun revealPlayer() {
+        if (!hasRevealedPlayer.value) {
+            // The next load starts from zero again if the shared flag is reset elsewhere.
+            highestRevealFraction = 0f
+            onRevealProgressChange(1f)
+        }
+        hasRevealedPlayer.value = true
+        onLoadingChange(false)
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -40,8 +70,7 @@
             callback?.onCustomViewHidden()
             return
         }
-        hasRevealedPlayer.value = true
-        onLoadingChange(false)
+        revealPlayer()
         customFullscreenCallback.value = callback
         customFullscreenView.value = view
         onHtmlCustomFullscreenChanged(true)
